Almost every dialog in the decode result handler repeats the same wiring by hand. It first removes whatever dialog holds the tag, then builds the new dialog, then shows it on the activity's fragment manager under that same tag. Several dialogs also spell out the same anonymous callback, where dismissing restores scan mode and cancelling asks for a new frame. Cancelling a pending request is written out in three places as well. All of this should be written once, so that a new dialog cannot forget a step and every dialog still behaves exactly as it does today.

Most show methods in this handler follow the same pattern. It calls dismissDialog with a tag, creates the dialog through its newInstance factory, attaches an IKaDialogCallback and sometimes a click listener, and then calls show on mContext.getSupportFragmentManager() with the same tag. This pattern appears in showHasNoPriceDialog, showRequestProductMsgError, showQRUrlDialog, showNetWorkErrorDialog, showRequestDialog, showQRText and showWillUpdateDialog. Each method names the tag twice and the fragment manager once. Nothing ties the two tag mentions together, so a mismatch would leave the old dialog on screen under one tag while the new one appears under another, and hasAnyDialog would then count wrongly.

The callbacks repeat too. showHasNoPriceDialog, showRequestProductMsgError and showHuoYanAD each build an identical anonymous IKaDialogCallback whose onDismiss calls recoverScanMode and whose onCancel calls requestNewFrame. That is the usual result-dialog behaviour described on DecodeResultHandlerCallback. showQRText almost matches, but its onCancel also logs, so it has to keep its own callback. Then there is ApiRequestMgr.getInstance().cancelConnect(apiID) followed by requestNewFrame(). It appears twice in showRequestDialog, once for the click and once for the cancel, and again in the onCancel of showQRUrlDialog.

I plan three small private helpers. The first takes a DialogFragment and a tag, calls dismissDialog(tag), and then shows the dialog on the activity's support fragment manager under that tag. The second returns the standard recover-on-dismiss, new-frame-on-cancel callback. The third cancels the connection for an ApiID and then requests a new frame. Every repeated block turns into a single call, and each method keeps only what is special about its dialog: the factory arguments, any click listener, and any callback that differs.

I could instead introduce a base show routine that also takes the callback and the click listener. That would push too much variety into one signature, though. The loading dialog, the ad and the update dialog each mix listeners and callbacks differently, and showHasNoPriceDialog's listener captures decodeResult. Keeping the helpers separate and small lets each method read naturally while still removing the repetition.

showScanHelpDialog and showHuoYanAD stay out of the replace helper. They show through mCaptureCodeFragment.getFragmentManager() rather than the activity's support fragment manager. showHuoYanAD also dismisses nothing before showing, and showScanHelpDialog clears three tags and pauses the frame callback first. Routing them through a helper that hard-wires the activity's manager would quietly change which manager they use. The only change in showHuoYanAD is that its callback becomes the shared one, which has exactly the same two behaviours.

The one visible reordering is in the methods where dismissDialog used to run before newInstance. Now the new dialog is built first and the old one is removed right before show. A newInstance factory probably only constructs the fragment and sets its arguments, without touching the fragment manager. The two transactions are still committed in the same order, remove then add, so the result on screen is the same. In showQRUrlDialog the qrUrlMsgDialogFragment field is now assigned before the old REQUEST_PRODUCT dialog is removed rather than after. The only reader of that field outside this method is the runnable that qrRequestAsyncDataListener posts to the UI thread. That runnable cannot run in the middle of this method, because show already requires the UI thread, so it still finds the newest dialog.

The helper declares its parameter as DialogFragment, which the support library's show(FragmentManager, String) belongs to. The dialog classes here are probably all DialogFragment subclasses. dismissDialog already casts whatever sits under these tags to DialogFragment, and every one of them already responds to show with a fragment manager and a tag. Passing KakaLibQRUrlDialogFragment, KakaLibLoadingDialogFragment, UgcWillUpdateDialog and the others as DialogFragment therefore needs no cast.

The two methods inside the product listener's anonymous Runnable can call the new outer helpers directly, just as they already call dismissDialog, recoverScanMode and requestNewFrame.

Take a concrete case. A barcode reply arrives with resultCode 0 and a TBBarcodeResult that has no keyword. Today showRequestProductMsgError runs with the unknown-barcode message and getApiResponse().strCode. It removes the CODE_RESULT_FRAGMENT dialog, builds a KakaLibServerErrorDialogFragment, attaches a callback that recovers on dismiss and requests a frame on cancel, and shows it under CODE_RESULT_FRAGMENT on the activity's manager. After the change the same dialog gets the shared callback, and the replace helper removes the old CODE_RESULT_FRAGMENT dialog and shows the new one under that tag on the same manager. Dismissing it still calls recoverScanMode and cancelling still calls requestNewFrame.

A second case is a user tapping the loading dialog while the barcode search is slow. Today the click listener cancels the connection for apiID and then calls requestNewFrame. After the change the listener calls the abort helper, which runs the same two calls in the same order. The cancel path of that dialog and the cancel path of the URL dialog now go through the same helper, so none of them can drift apart later.

The surrounding comments stay accurate. The class comment still says that showing a dialog first removes whatever holds its tag. The javadoc of showQRUrlDialog still says cancelling aborts the pending check before asking for a new frame. The comments on the two inner methods still describe their dismiss and cancel behaviour, which the shared callback preserves. I keep the note about leaving long requests next to the abort helper so the intent is not lost. The empty onDismiss of the loading and update dialogs and the empty onCancel of the network error dialog stay as written, because those are deliberate differences.

A test should pin down that each result dialog still lands under its tag: CODE_RESULT_FRAGMENT for the error, no-price, text and update dialogs, and REQUEST_PRODUCT for the loading, URL and network error dialogs. It should also check that showing a second dialog under the same tag leaves only one fragment there. With a recording DecodeResultHandlerCallback, it should confirm that dismiss and cancel on the error and no-price dialogs and the ad produce recoverScanMode and requestNewFrame respectively. It should also check that clicking or cancelling the loading dialog yields exactly one requestNewFrame.

@@ -299,48 +299,26 @@
                     // The button searches by the product title. Dismissing the dialog restores
                     // scan mode, and cancelling it requests a new frame.
                     private void showHasNoPriceDialog(final TBBarcodeResult decodeResult) {
-                        dismissDialog(CODE_RESULT_FRAGMENT);
                         KakaLibProductNotInServerErrorDialogFragment hasNoPriceAboutProductDialogFragment =
                                 KakaLibProductNotInServerErrorDialogFragment.newInstance(decodeResult.getKeyword(),decodeResult.getBarcode());
-                        hasNoPriceAboutProductDialogFragment.setKaCallback(new IKaDialogCallback() {
-                            @Override
-                            public void onDismiss() {
-                                recoverScanMode();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                requestNewFrame();
-                            }
-                        });
+                        hasNoPriceAboutProductDialogFragment.setKaCallback(recoverOnDismissCallback());
                         hasNoPriceAboutProductDialogFragment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(mContext, decodeResult.getTitle());
                             }
                         });
-                        hasNoPriceAboutProductDialogFragment.show(mContext.getSupportFragmentManager(), CODE_RESULT_FRAGMENT);
+                        replaceDialog(hasNoPriceAboutProductDialogFragment, CODE_RESULT_FRAGMENT);
                     }
 
                     // Replaces any result dialog with an error dialog that shows the message and
                     // the scanned code. Dismissing it restores scan mode, and cancelling it
                     // requests a new frame.
                     private void showRequestProductMsgError(String errorMsg , String codeString){
-                        dismissDialog(CODE_RESULT_FRAGMENT);
                         KakaLibServerErrorDialogFragment dialogFragment =
                                 KakaLibServerErrorDialogFragment.newInstance(errorMsg,codeString);
-                        dialogFragment.setKaCallback(new IKaDialogCallback() {
-                            @Override
-                            public void onDismiss() {
-                                recoverScanMode();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                requestNewFrame();
-                            }
-                        });
-                        dialogFragment.show(mContext.getSupportFragmentManager(),CODE_RESULT_FRAGMENT);
+                        dialogFragment.setKaCallback(recoverOnDismissCallback());
+                        replaceDialog(dialogFragment, CODE_RESULT_FRAGMENT);
                     }
                 });
             } else {
@@ -375,7 +353,6 @@
      * dialog restores scan mode.
      */
     private void showQRUrlDialog(final ApiID apiID, String url) {
-        dismissDialog(REQUEST_PRODUCT);
         qrUrlMsgDialogFragment = KakaLibQRUrlDialogFragment.newInstance(url);
         qrUrlMsgDialogFragment.setKaCallback(new IKaDialogCallback() {
             @Override
@@ -385,18 +362,16 @@
 
             @Override
             public void onCancel() {
-                ApiRequestMgr.getInstance().cancelConnect(apiID);
-                requestNewFrame();
-            }
-        });
-        qrUrlMsgDialogFragment.show(mContext.getSupportFragmentManager(), REQUEST_PRODUCT);
+                abortRequest(apiID);
+            }
+        });
+        replaceDialog(qrUrlMsgDialogFragment, REQUEST_PRODUCT);
     }
 
     /**
      * Only dismissing this dialog requests a new frame; cancelling it does nothing.
      */
     private void showNetWorkErrorDialog() {
-        dismissDialog(REQUEST_PRODUCT);
         KakaLibTextDialogFragment kakaLibTextDialogFragment = KakaLibTextDialogFragment.newInstance("网络不可用，请设置网络");
         kakaLibTextDialogFragment.setKaCallback(new IKaDialogCallback() {
             @Override
@@ -409,21 +384,18 @@
 
             }
         });
-        kakaLibTextDialogFragment.show(mContext.getSupportFragmentManager(), REQUEST_PRODUCT);
+        replaceDialog(kakaLibTextDialogFragment, REQUEST_PRODUCT);
     }
     /**
      * A click and a cancel both abort the request and ask for a new frame. Dismissal does nothing,
      * because the reply handler closes this dialog itself before showing the next one.
      */
     private void showRequestDialog(final ApiID apiID) {
-        dismissDialog(REQUEST_PRODUCT);
         KakaLibLoadingDialogFragment kakaLibTextDialogFragment = KakaLibLoadingDialogFragment.newInstance();
         kakaLibTextDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出加载时间较长的请求
-                ApiRequestMgr.getInstance().cancelConnect(apiID);
-                requestNewFrame();
+                abortRequest(apiID);
             }
         });
         kakaLibTextDialogFragment.setKaCallback(new IKaDialogCallback() {
@@ -434,12 +406,10 @@
 
             @Override
             public void onCancel() {
-                //退出加载时间较长的请求
-                ApiRequestMgr.getInstance().cancelConnect(apiID);
-                requestNewFrame();
-            }
-        });
-        kakaLibTextDialogFragment.show(mContext.getSupportFragmentManager(), REQUEST_PRODUCT);
+                abortRequest(apiID);
+            }
+        });
+        replaceDialog(kakaLibTextDialogFragment, REQUEST_PRODUCT);
     }
 
     /**
@@ -447,7 +417,6 @@
      * frame.
      */
     private void showQRText(DecodeResult result){
-        dismissDialog(CODE_RESULT_FRAGMENT);
         KakaLibQrTextDialogFragment dialogFragment = KakaLibQrTextDialogFragment.newInstance(result.strCode);
         dialogFragment.setKaCallback(new IKaDialogCallback() {
             @Override
@@ -461,7 +430,7 @@
                 TaoLog.Logi(TAG, "kakaLibProductMsgDialogFragment cancel");
             }
         });
-        dialogFragment.show(mContext.getSupportFragmentManager(), CODE_RESULT_FRAGMENT);
+        replaceDialog(dialogFragment, CODE_RESULT_FRAGMENT);
     }
 
     /**
@@ -481,10 +450,45 @@
     }
 
     /**
+     * Removes whatever dialog holds the tag, then shows the new dialog under that same tag in the
+     * activity's fragment manager.
+     */
+    private void replaceDialog(DialogFragment dialog, String dialogTag) {
+        dismissDialog(dialogTag);
+        dialog.show(mContext.getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * The usual result-dialog callback: dismissing restores scan mode, and cancelling requests a
+     * new frame.
+     */
+    private IKaDialogCallback recoverOnDismissCallback() {
+        return new IKaDialogCallback() {
+            @Override
+            public void onDismiss() {
+                recoverScanMode();
+            }
+
+            @Override
+            public void onCancel() {
+                requestNewFrame();
+            }
+        };
+    }
+
+    /**
+     * Gives up on a pending request and asks for a new frame so scanning goes on.
+     */
+    private void abortRequest(ApiID apiID) {
+        //退出加载时间较长的请求
+        ApiRequestMgr.getInstance().cancelConnect(apiID);
+        requestNewFrame();
+    }
+
+    /**
      * A click and a cancel both request a new frame; dismissing the dialog does nothing.
      */
     private void showWillUpdateDialog(String code) {
-        dismissDialog(CODE_RESULT_FRAGMENT);
         UgcWillUpdateDialog productFragment =UgcWillUpdateDialog.newInstance(code);
 
         productFragment.setOnClickListener(new View.OnClickListener() {
@@ -507,7 +511,7 @@
             }
         });
 
-        productFragment.show(mContext.getSupportFragmentManager(), CODE_RESULT_FRAGMENT);
+        replaceDialog(productFragment, CODE_RESULT_FRAGMENT);
     }
 
     /**
@@ -593,18 +597,7 @@
                 requestNewFrame();
             }
         });
-        adDialogFragment.setKaCallback(new IKaDialogCallback() {
-
-            @Override
-            public void onDismiss() {
-                recoverScanMode();
-            }
-
-            @Override
-            public void onCancel() {
-                requestNewFrame();
-            }
-        });
+        adDialogFragment.setKaCallback(recoverOnDismissCallback());
         adDialogFragment.show(mCaptureCodeFragment.getFragmentManager(),TAG_HUOYAN_AD);
     }
 
